CurrencyCache accepts any CharSequence as a currency code, but it only finds an entry when the key object equals the stored one. A code passed as a StringBuilder misses the entry already held for that code and gets the fallback instead, with the code as its symbol and 2 minor units, which is wrong for a currency such as JPY. Codes with the same characters should reach the same entry, whether it came from the defaults, an update or an earlier fallback. Defaults that spell the same code collapse into one, and fallback entries carry the code as plain text.

The map is declared as Map<CharSequence, Entry> and is a HashMap, so lookup depends on hashCode and equals of whatever object comes in. CharSequence makes no promise about either across implementations. A String compares by content with other Strings, but a StringBuilder uses identity, so a String and a StringBuilder holding the same three letters are two unrelated keys. Since newEntry takes a CharSequence, the signature invites exactly the keys that the map cannot match.

Take a response that contains JPY with the symbol ¥ and 0 minor units, and assume its code value is a String. Calling newEntry("JPY") returns that entry. Calling newEntry(new StringBuilder("JPY")) makes currencies.get(key) return null, so the method stores and returns new Entry(key, key, 2): the symbol is now JPY and the minor units are 2. The right data is in the map and the caller still gets the fallback. A second call with a fresh StringBuilder misses again and stores yet another entry, although the comment in the method promises one shared entry per key.

There is a quieter side to the same cause. The fallback stores the caller's own object both as the map key and inside the entry. If the caller goes on to reuse that StringBuilder for another code, the key held in the map changes its text, and so does whatever the entry retained of it. A cache should not depend on what a caller does with its buffer afterwards.

I want one rule for every way into the map: the key is the String made of the characters of the code. A small private helper, toKey, does the conversion, and the constructor, update and newEntry all go through it. With that in place, newEntry(new StringBuilder("JPY")) looks up the String JPY and returns the entry with ¥ and 0 minor units. An unknown code such as XTS, passed first as a StringBuilder and then as a String, produces one fallback and returns it both times.

Converting only in newEntry is tempting, since that is where the lookup happens, but it would make things worse for some defaults. The constructor copies them with putAll, keeping whatever key objects it is given, so a default stored under a StringBuilder would become unreachable even for a caller holding that same object. A TreeMap with a content comparator is another option, yet it would still hold mutable keys whose order can break, and it needs its own handling of null. Narrowing the field or the parameter to String is out, because the field is protected and newEntry overrides a method with this signature.

Null needs care. A HashMap accepts a null key, so newEntry(null) currently looks up null and, on a miss, stores an entry under it. Calling toString blindly would turn that into a NullPointerException, so toKey passes null through, and the same holds for a null key among the defaults or a null code value in a response. For a key that is already a String, toString returns the same object, so nothing changes there.

Two effects are visible to callers. If the defaults contain two keys that differ as objects but spell the same code, only the one iterated last survives; before, both were kept and which one was found depended on the key object. And a fallback entry now receives a String for its code and symbol instead of the caller's object, so any styling on a styled text is dropped from the symbol. I think that is right for a cached value that is shared between callers.

Tests should pin the JPY case with a StringBuilder after an update, the same lookup against a default stored under a StringBuilder key, and that an unknown code asked for through two CharSequence types returns the same instance. One more should change the StringBuilder after the call and check that the original code still finds its entry. A last one should confirm that newEntry(null) still returns an entry without throwing.

@@ -12,6 +12,9 @@
 /**
  * Cache of currency entries keyed by currency code. update replaces the whole map, and newEntry
  * adds a fallback entry for any code it does not hold yet.
+ * <p>
+ * Every key is held as a String, so a code is found by its characters, whatever kind of
+ * CharSequence it is passed as.
  */
 public class CurrencyCache implements Reminder {
     protected final Map<CharSequence, Entry> currencies = new HashMap<CharSequence, Entry>();
@@ -19,8 +22,24 @@
 
     public CurrencyCache(Map<CharSequence, Entry> defaults) {
         if (defaults != null) {
-            currencies.putAll(defaults);
+            // Not putAll: the keys of the defaults may be of any CharSequence type.
+            for (Map.Entry<CharSequence, Entry> item : defaults.entrySet()) {
+                currencies.put(toKey(item.getKey()), item.getValue());
+            }
         }
+    }
+
+    /**
+     * Returns the form in which a currency code is used as a key of the map. CharSequence does not
+     * define equals and hashCode, so equal codes of different types would not match each other
+     * without this.
+     *
+     * @param code
+     *            ISO 4217 currency code, may be null
+     * @return the characters of the code as a String, or null if the code is null
+     */
+    private static String toKey(CharSequence code) {
+        return code == null ? null : code.toString();
     }
 
     @Override
@@ -36,8 +55,8 @@
                 // The response is cast to a List of Currency. After the clear only these entries
                 // remain, including any defaults. If two items share a code, the later one wins.
                 for (Currency c : (List<Currency>) response) {
-                    currencies.put(c.getCurrencyCode().getValue(),
-                            new Entry(c.getCurrencyCode().getValue(), c.getSymbol(), c.getMinorUnits()));
+                    final String code = toKey(c.getCurrencyCode().getValue());
+                    currencies.put(code, new Entry(code, c.getSymbol(), c.getMinorUnits()));
                 }
             }
         }
@@ -49,18 +68,21 @@
      * as its symbol and 2 minor units.
      *
      * @param key
-     *            ISO 4217 currency code
+     *            ISO 4217 currency code, matched by its characters
      * @return the cached entry
      */
     @Override
     public Entry newEntry(CharSequence key) {
+        // The text is taken once here, so a caller that later changes a mutable key affects
+        // neither the map nor the entry.
+        final String code = toKey(key);
         Entry entry;
         synchronized (currencies) {
             // The map is read and filled under one lock, so two callers missing the same key
             // end up with one shared entry.
-            entry = currencies.get(key);
+            entry = currencies.get(code);
             if (entry == null) {
-                currencies.put(key, entry = new Entry(key, key, 2));
+                currencies.put(code, entry = new Entry(code, code, 2));
             }
         }
         return entry;
